The translation callback for Compose views tells the platform that it handled every request to show, hide or clear a translation, even when nothing on the view takes part in translation. A view with no semantics nodes, or whose nodes carry no translation status, still answers true, so the answer says nothing. Make all three callbacks answer false when no node on the view has a translation status, and true as before otherwise. The requested state must still be recorded on the view in every case, and nodes that do have a status must be treated as they are today.

The three methods of ViewTranslationCallback each return a boolean, and the platform's contract for it is that true means the view handles the request to show, hide or clear the translation. Here the class comment says outright that every callback returns true, and onShowTranslation ends in an unconditional return true. The value is therefore a constant. It cannot tell a screen full of translatable text from a view with nothing to translate.

What the callbacks do is otherwise sensible. Each writes the new state into manager.f, fetches the node map through manager.c(), and then runs a semantics action on the nodes whose status qualifies, as the class comment describes. A node with no translation status qualifies for none of the three: clearing wants any status, hiding wants translated nodes, showing wants untranslated ones. So if no node has a status, nothing on the view reacts, and true is the wrong answer.

The first thing to settle is what "handled" should mean. The tempting definition is that at least one action ran. That is too narrow for show and hide: if every node is already translated, a second show request has nothing to switch, yet the view is plainly one that handles translation and is already in the requested state. Answering false there would be a new mistake in place of the old one. I settle on the presence of a status: if any node has one, true or false, the view takes part in translation and the answer is true. This gives all three callbacks the same rule.

I also consider using the result of the actions themselves. They probably return a boolean of their own, but they are reached through raw function types, and mixing one node's refusal into the answer for a whole view raises questions about partial success that nobody needs answered here. A node that has a status but lacks the matching action also counts as true under my rule. That is what it gets today, and I leave it so.

For the mechanics, I could set a flag inside each callback's own walk and return it. That would put the same bookkeeping into three walks and into each way out of them. For clearing, the flag would also be gathered while actions are changing the nodes. A small private helper, hasTranslationStatus, asks the question once, before any action runs, and takes the map that the callback has already fetched. manager.c() is still called only once per request. The price is a second pass over the map, but it stops at the first node with a status, so on a translatable screen it is usually short. A view without any status is always scanned in full, and there the early return skips the callback's own walk.

The helper has to read the map by the same rules as the callbacks. The last metadata word is not a group of its own, so the last group is metadata.length - 2, and a length of 1 or less leaves the loop without a single pass. Eight slots belong to each group before the last and seven to the last one, and only a control byte below 128 marks a filled slot. The status test is a plain non-null check, because Boolean.FALSE is a real status and must count.

Take a map whose metadata has length 1. Today onShowTranslation stores SHOW_TRANSLATED, does nothing more and returns true. With the helper, lastGroup is -1, the loop is never entered, the helper returns false and so does the callback, with SHOW_TRANSLATED still stored in manager.f.

Now take metadata of length 2 with a single filled slot, whose control byte is 5 in the lowest position. lastGroup is 0, seven slots are looked at, and 5 is below 128, so values[0] is read. If that node's status is null, the callback answers true today and will answer false. If the status is FALSE, the helper returns true at once, and onShowTranslation carries on to its walk and returns true from inside it just as it does now.

The order of the steps matters. The write to manager.f stays ahead of the check, because the recorded state probably decides how nodes that appear later are treated, and a false answer must not lose it. Only the returned value changes for callers. What the platform does with a false should still be checked on the supported versions. The last sentence of the class comment becomes untrue and has to describe the new rule.

Tests should cover each callback with an empty map, with nodes that have no status, and with one node whose status is FALSE and then TRUE, checking both the answer and manager.f. Two more cases are worth pinning down. Showing a view whose nodes are all translated already must return true, and a status found only in a later group must still be found.

@@ -3,7 +3,10 @@
  * translation state on the view's content-capture manager. It then walks the manager's node map
  * and runs a semantics action on each node whose translation status qualifies. Clearing runs the
  * clear action on every node that has any status. Hiding switches translated nodes back to
- * original, and showing switches untranslated nodes to translated. Every callback returns true.
+ * original, and showing switches untranslated nodes to translated. A callback returns true when at
+ * least one node has a translation status, even if that node is already in the requested state. It
+ * returns false when no node has one, since nothing on the view then takes part in translation. The
+ * new state is recorded in both cases.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
       manager.f = TranslationState.SHOW_ORIGINAL;
 
       SemanticsNodeMap nodes = manager.c();
+      // Checked before any clear action runs, because those actions may change the statuses.
+      if (!hasTranslationStatus(nodes)) {
+         return false;
+      }
+
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
       // Metadata of length 1 or less gives a negative value here, so the walk is skipped entirely.
@@ -112,6 +120,11 @@
       manager.f = TranslationState.SHOW_ORIGINAL;
 
       SemanticsNodeMap nodes = manager.c();
+      // Nodes that already show their original text still count as handled.
+      if (!hasTranslationStatus(nodes)) {
+         return false;
+      }
+
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
       int lastGroup = metadata.length - 2;
@@ -181,6 +194,11 @@
       manager.f = TranslationState.SHOW_TRANSLATED;
 
       SemanticsNodeMap nodes = manager.c();
+      // Nodes that already show their translated text still count as handled.
+      if (!hasTranslationStatus(nodes)) {
+         return false;
+      }
+
       Object[] values = nodes.values;
       long[] metadata = nodes.metadata;
       int lastGroup = metadata.length - 2;
@@ -241,4 +259,35 @@
 
       return true;
    }
+
+   /**
+    * Returns whether any node in the map has a translation status, be it true or false.
+    */
+   private static boolean hasTranslationStatus(SemanticsNodeMap nodes) {
+      Object[] values = nodes.values;
+      long[] metadata = nodes.metadata;
+      // Negative for metadata of length 1 or less, so the loop below is then never entered.
+      int lastGroup = metadata.length - 2;
+
+      // Reads the map by the same rules as the callbacks, but stops at the first status found.
+      for(int group = 0; group <= lastGroup; ++group) {
+         long slots = metadata[group];
+         if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+            for(int slot = 0; slot < slotCount; ++slot) {
+               if ((255L & slots) < 128L) {
+                  SemanticsConfig config = ((AndroidTranslationCaptureConsumer)values[(group << 3) + slot]).layer.node.config;
+                  if (config.getOrNull(SemanticsKeyTable.TRANSLATION_STATUS) != null) {
+                     return true;
+                  }
+               }
+
+               slots >>= 8;
+            }
+         }
+      }
+
+      return false;
+   }
 }
